The chat bar tests can pass even when the game sends too much. They compare the sent lines as soon as the expected ones have arrived and never look again, so a last line that goes out twice is missed if its second copy arrives a moment later. When an empty line or a command is wrongly sent, this only shows at the end of the test, not at the step that caused it. Each step should pin exactly what has reached the server, and a repeated tap on SEND should be covered too. All existing checks stay.

The chat tests are meant to say exactly which lines reach the server, and the exact list comparisons look as if they do. The weakness is when they are made. In the hash-line test the wait ends as soon as `says().size() == 2` holds, and the list is compared straight after. In the first test the list is compared before the wait for the chat pane, and nothing looks at the sent lines after that. Both comparisons describe the moment the expected lines are in, not the final result.

Take a game that sends the last line twice, so that `bye` ends up as `SAY;0;#hi`, `SAY;0;bye`, `SAY;0;bye`. If the second copy is still on its way when the size reaches 2, the present comparison sees `[SAY;0;#hi, SAY;0;bye]` and passes. If both copies arrive between two polls, the size goes from 1 to 3, the condition never holds, and the test probably fails on the wait without showing the list. So the same fault either slips through or fails with little to go on.

Earlier faults are caught, but late. If the empty line went out as `SAY;0;`, the size would reach 2 once `#hi` followed, and the comparison would fail on `[SAY;0;, SAY;0;#hi]`. That is correct, but it happens after three more lines have been typed, and the reader has to work back to the step that went wrong. The comment beside `#grid` says it is handled here and not sent, yet no check about sending stands next to it.

The obvious remedy is to step some extra frames before comparing. I don't want that: frames say nothing certain about when a line has arrived, so the number would be a guess, too short on a slow machine and wasteful on a fast one. A marker is better. If I type one more line and wait until that one arrives, everything sent before it must have arrived as well, provided the connection keeps its order. It probably does, since the present test already relies on `#hi` coming before `bye`.

So `saysSoFar` types a numbered mark, waits for it with the same limit of 3 that the other waits use, and returns the `SAY;` lines without the marks. The number matters because the helper runs several times in one test, and an unnumbered mark would be satisfied by the previous one. With the duplicated `bye`, the fourth mark in the old flow's place now comes behind both copies, the list is `[SAY;0;#hi, SAY;0;bye, SAY;0;bye]`, and the comparison fails and prints it. With a correct game the result is `[SAY;0;#hi, SAY;0;bye]`, as today.

Typing a mark has a side effect: it overwrites whatever is in the edit field. The checks that `#grid` stays there and that `#` is left after `#hi` therefore have to come before the helper is called, and they do. The filter also hides a mark that is itself sent twice. I accept that, because marks take the same way as every other line and the real lines around them are still compared in full.

The hash-line test then gets a comparison after each step: `[]` after the empty line, `[]` after `#grid`, `[SAY;0;#hi]` after the family line, and the full list after `bye`. The closing `assertFalse` on `SAY;0;` follows from that last list, but it spells out the rule for empty lines, so it stays. In the first test the early comparison also stays, and a second one after the relay wait covers late copies.

One case deserves its own test: tapping SEND again right after a line has gone out. The field is empty by then, so the second tap is an empty line sent by the most natural route. The test first checks that the field is empty, taps again, and expects `[SAY;0;hello all]`. A game that remembered the last line and sent it again would give two entries there and fail.

@@ -34,6 +34,9 @@
 	private EditText chatEdit;
 	private Button send;
 
+	private static final String MARK = "mark ";
+	private int marks;
+
 	private void openChatBar() throws Exception {
 		g.enterWorld("Momo");
 		g.click(g.actor("nwChat", "btnOpen"));
@@ -54,6 +57,22 @@
 		List<String> out = new ArrayList<>();
 		for (String line : g.sent())
 			if (line.startsWith("SAY;"))
+				out.add(line);
+		return out;
+	}
+
+	/**
+	 * The chat lines sent so far, without the marks. The mark typed here goes out behind them, so once
+	 * it has arrived they all have: a line sent twice or by mistake is in the list as well.
+	 * Check chatEdit first, the mark takes the place of its text.
+	 */
+	private List<String> saysSoFar() throws Exception {
+		String mark = MARK + ++marks;
+		type(mark);
+		g.stepUntil(() -> says().contains("SAY;0;" + mark), 3);
+		List<String> out = new ArrayList<>();
+		for (String line : says())
+			if (!line.startsWith("SAY;0;" + MARK))
 				out.add(line);
 		return out;
 	}
@@ -79,6 +98,21 @@
 			assertEquals("", chatEdit.getText().toString());
 			// the stand-in relays chat to the room, sender included: the line shows in the chat pane
 			g.stepUntil(() -> chatShows("hello all"), 3);
+			assertEquals("[SAY;0;hello all]", saysSoFar().toString());
+		}
+	}
+
+	@Test
+	public void aSecondTapOnSendDoesNotRepeatTheLine() throws Exception {
+		try (GameInActivity game = new GameInActivity()) {
+			g = game;
+			openChatBar();
+
+			type("hello all");
+			assertEquals("", chatEdit.getText().toString());
+			send.performClick();                             // nothing left to send
+			GameInActivity.idle();
+			assertEquals("[SAY;0;hello all]", saysSoFar().toString());
 		}
 	}
 
@@ -89,15 +123,17 @@
 			openChatBar();
 
 			type("");
+			assertEquals("[]", saysSoFar().toString());
 			boolean grid = GameScreen.instance.drawGrid;
 			type("#grid");                                   // a command: handled here, not sent
 			assertEquals(!grid, GameScreen.instance.drawGrid);
 			assertEquals("#grid", chatEdit.getText().toString());
+			assertEquals("[]", saysSoFar().toString());
 			type("#hi");                                     // no such command: family chat
 			assertEquals("#", chatEdit.getText().toString());
+			assertEquals("[SAY;0;#hi]", saysSoFar().toString());
 			type("bye");
-			g.stepUntil(() -> says().size() == 2, 3);
-			assertEquals("[SAY;0;#hi, SAY;0;bye]", says().toString());
+			assertEquals("[SAY;0;#hi, SAY;0;bye]", saysSoFar().toString());
 			assertFalse(g.sent().contains("SAY;0;"));
 		}
 	}
